Choosing the home-screen component set for a flight is harder to follow than the decision deserves. The status check sits inside several nested scopes, one of which only renames the status helper, and the fallback for a missing lookup result or an empty passenger list appears far below the condition that triggers it. Make the selection read top to bottom, with each fallback beside its cause, so the rules can be reviewed and extended safely. Every flight must still get the same component set as today.

The invoke function already starts with a flat guard: a null flightIdentifier returns ComponentSet.Default before any query is made. After that the style changes. The query result goes through getOrNull and a let, the first passenger goes through a second let, ItineraryStatusHelper goes through a third, and inside the NOT_CHECKED_IN branch the helper is unwrapped again with run. The decision itself is a small when, yet it starts three scopes deep, and the inner when sits deeper still.

The nesting has two causes. The two nullable steps are chained so that a single elvis at the very end can supply ComponentSet.Default, which leaves a reader to work out which nulls reach it. I see only two: no value from the query, and no first passenger. The when inside always produces a component set, so it never feeds that fallback. The second cause is the helper handling, where let introduces the name helper and run immediately turns it into a receiver. Neither step adds anything, because ItineraryStatusHelper can be used directly for both calls.

I want to extend the guard style the function already opens with. The query result is destructured into a local itinerary, with an early return of ComponentSet.Default when getOrNull gives null. The first passenger becomes a second local with the same early return. The function then returns the when on passenger.checkInStatus directly. This does spell ComponentSet.Default once more than the single trailing elvis, but each occurrence now sits beside the condition it answers, which I think is worth the repetition. Moving the NOT_CHECKED_IN rules to a separate function is another option, but three short conditions read well in place once the wrappers are gone.

A few inputs show that results hold. If the lookup succeeds but passengers is empty, the present code gets null from firstOrNull, skips the inner let and lands on the final elvis, giving ComponentSet.Default; the new code returns ComponentSet.Default straight from the passenger line. If the first passenger is NOT_CHECKED_IN and the itinerary satisfies both isInOnlineCheckInWindow and isDepartingSoon, both forms give ComponentSet.CheckIn, because the window test still comes first. An ON_PRIORITY_LIST passenger gets ComponentSet.PostCheckIn either way.

The order of the two time tests is the detail most easily lost while flattening, so I keep it along with the comments that explain it. The arguments to both helper calls stay as they are, and so does the query. Nothing new is caught: an exception thrown by a helper call propagates as before. The early returns leave invoke itself, so the view model, which passes an instance of this class to withContext as its block, still receives an ordinary ComponentSet. The constructor and the function type are untouched, and no import changes.

A test should pin down the fallbacks separately: a null identifier, a lookup without a value, and an itinerary with no passengers each give ComponentSet.Default, the first without running a query. It should also cover the three statuses that share ComponentSet.PostCheckIn, and the NOT_CHECKED_IN outcomes, above all the case where both time tests hold and CheckIn has to win over Within2Weeks. The time-dependent cases probably need itineraries built relative to the current time, which has to be checked against how the helper reads the clock.

@@ -21,38 +21,31 @@
     override suspend fun invoke(scope: CoroutineScope): ComponentSet {
         // Without an identifier there is nothing to look up, so no query is made.
         flightIdentifier ?: return ComponentSet.Default
-        return viewModel.tripService.suspendExecuteQuery(
+        val (_, itinerary) = viewModel.tripService.suspendExecuteQuery(
             query = ItineraryFinder(
                 passengerNameRecord = flightIdentifier.pnr,
                 itineraryIdentifier = flightIdentifier.flightId,
             ),
-        ).getOrNull()?.let { (_, itinerary) ->
-            itinerary.passengers.firstOrNull()?.let { passenger ->
-                ItineraryStatusHelper.let { helper ->
-                    when (passenger.checkInStatus) {
-                        // Every status from check-in onward, including the priority list and
-                        // boarding, gets the post-check-in set.
-                        Trip.Itinerary.Passenger.CheckInStatus.CHECKED_IN,
-                        Trip.Itinerary.Passenger.CheckInStatus.ON_PRIORITY_LIST,
-                        Trip.Itinerary.Passenger.CheckInStatus.ON_BOARD,
-                        -> ComponentSet.PostCheckIn
+        ).getOrNull() ?: return ComponentSet.Default
+        val passenger = itinerary.passengers.firstOrNull() ?: return ComponentSet.Default
+        return when (passenger.checkInStatus) {
+            // Every status from check-in onward, including the priority list and
+            // boarding, gets the post-check-in set.
+            Trip.Itinerary.Passenger.CheckInStatus.CHECKED_IN,
+            Trip.Itinerary.Passenger.CheckInStatus.ON_PRIORITY_LIST,
+            Trip.Itinerary.Passenger.CheckInStatus.ON_BOARD,
+            -> ComponentSet.PostCheckIn
 
-                        Trip.Itinerary.Passenger.CheckInStatus.NOT_CHECKED_IN ->
-                            helper.run {
-                                // The check-in window test runs first. A flight that passes both
-                                // tests therefore gets CheckIn rather than Within2Weeks.
-                                when {
-                                    isInOnlineCheckInWindow(itinerary, itinerary.onlineCheckIn) -> ComponentSet.CheckIn
+            Trip.Itinerary.Passenger.CheckInStatus.NOT_CHECKED_IN -> when {
+                // The check-in window test runs first. A flight that passes both
+                // tests therefore gets CheckIn rather than Within2Weeks.
+                ItineraryStatusHelper.isInOnlineCheckInWindow(itinerary, itinerary.onlineCheckIn) -> ComponentSet.CheckIn
 
-                                    // This is reached only outside the online check-in window.
-                                    isDepartingSoon(itinerary = itinerary) -> ComponentSet.Within2Weeks
+                // This is reached only outside the online check-in window.
+                ItineraryStatusHelper.isDepartingSoon(itinerary = itinerary) -> ComponentSet.Within2Weeks
 
-                                    else -> ComponentSet.Default
-                                }
-                            }
-                    }
-                }
+                else -> ComponentSet.Default
             }
-        } ?: ComponentSet.Default
+        }
     }
 }
